The rotate tile only reads the auto-rotate setting when it is attached to a window. If auto-rotate is switched from the system quick settings or by another app while the launcher is open, the tile keeps showing the old state. The next tap then flips from that stale value. It can write the value that is already stored, so the tap looks like it does nothing. The tile should follow outside changes live while it is on screen, animating to the new state. An outside change must still not cancel a tap whose write is waiting.

Today the view keeps its idea of the auto-rotate state in the public `enabled` flag. `init` sets it from `rotationManager.isAutoRotateOn()`, and `refresh` sets it again when the view is attached. Nothing else ever reads the system value back. After attachment the only thing that moves `enabled` is the click handling in WindowActionView: it negates the flag, animates the transition, and calls `scheduleSettingsWrite`. That method posts a `RotationRunnable` 300 ms later, which stores `enabled ? 1 : 0` in `Settings.System.ACCELEROMETER_ROTATION`.

The gap is that the setting has other writers. The system quick settings panel and other apps can change it. Take a tile that is attached and showing auto-rotate on, so `enabled` is true. The user turns rotation off from the notification shade, and the stored value becomes 0. The tile still shows the second layer, and `enabled` is still true. The user taps it to turn rotation back on. The click handler flips `enabled` to false, plays the reverse animation, and 300 ms later writes 0, which is already the stored value. From the user's side the tap turned nothing on, and the tile now claims rotation is off, which happens to be right only by accident. The only way to resynchronise today is a detach and reattach.

The fix that matches this class's job is to watch the setting itself while the view is attached. The platform provides `ContentObserver`, and `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)` gives the exact URI the runnable already writes to. I register the observer in `onAttachedToWindow`, right before the existing `refresh()`, and unregister it in a new `onDetachedFromWindow`. This keeps the observer's lifetime tied to the window, just as the existing refresh is, and does not leak a registration for a view that is gone.

I considered polling, or calling `refresh` from the parent on some resume callback. Polling wastes work and still lags. A parent hook would spread this tile's job into other classes, and it would still miss changes made while the launcher stays in the foreground. `refresh` is also the wrong thing to call from the observer. It jumps with `startTransition(0)` or `resetTransition()` and never animates, which suits attach time. A live change while the user is looking should animate the same way a tap does. So the observer calls a separate method. It reads the stored value and returns if that value equals `enabled`. Otherwise it copies the value into `enabled` and plays `startTransition(300)` or `reverseTransition(300)`, the same 300 ms calls WindowActionView uses.

The equality check matters for this tile's own writes. When `RotationRunnable` stores a value, the resolver notifies our own observer too. At that moment the stored value and `enabled` agree, so the method returns and the tile does not replay an animation it already played on the tap.

The harder case is a notification that arrives while a tap's write is still queued. Between the tap and the runnable, `enabled` holds the user's new choice and the store still holds the old value. Without care, the observer would read the old value and set `enabled` back. It would animate backwards, and the runnable would then write the reverted flag. That silently undoes the tap. So the class needs to know a write is outstanding. I add a `writePending` flag. `scheduleSettingsWrite` sets it, and the first thing `RotationRunnable.run` does is clear it, before the `rotationManager` check and the `putInt`. While it is set, the observer method returns at once. The user's most recent choice wins, which is also what would happen in the store, because the delayed write lands last.

`refresh` has the same hazard on a smaller scale. If the view is detached and reattached within the 300 ms window, `refresh` would overwrite `enabled` with the stale stored value. So I only reassign `enabled` there when no write is pending. The call to `isAutoRotateOn()` still comes before the null check that follows, so the existing comment about that stays true. The transition branch then shows whatever `enabled` holds.

The observer is built with the view's own `handler`, so `onChange` runs on the thread that created the view. That is the UI thread, which makes touching `transition` safe there. One side effect needs a thought: `scheduleSettingsWrite` calls `handler.removeCallbacksAndMessages(null)`, which now also drops any observer notification still queued on that handler. That is harmless. The tap that triggered the removal will write its own value over whatever the outside change stored. I note this in the method's comment so the next reader does not take it for a bug.

I deliberately do not cancel pending writes on detach. A user who taps the tile and closes the panel within 300 ms still expects the setting to change. The runnable clears `writePending` and writes as it does today. The observer is simply gone by then, so nothing animates on a detached view.

Some things stay as they are. Each click still goes through the public fields WindowActionView uses: `enabled`, `transition`, and `scheduleSettingsWrite()`. The debounce and the 300 ms delay do not change. The permission check still lives in the caller before `scheduleSettingsWrite`. The header comment at the top of the class describes how the state is read, so I update it to mention the observer and the pending-write rule. I also extend the `scheduleSettingsWrite` doc comment.

A second example shows the pending rule. Rotation is off, and the user taps at t=0, so `enabled` becomes true and `writePending` is true. At t=100 ms another app writes 0. The observer method sees `writePending` and returns. At t=300 ms the runnable clears the flag and writes 1. The resulting notification reads 1, equal to `enabled`, so nothing moves. Under the present code the outside write at t=100 ms is never noticed at all. Under the new code without the flag, the tile would have flipped back and written 0.

A test should pin three things. First, an external change to `ACCELEROMETER_ROTATION` while attached updates `enabled` and animates the transition. Second, a change arriving between a tap and its delayed write neither alters `enabled` nor alters the value finally written. Third, after detach, further external changes leave `enabled` untouched until the next attach's refresh.

@@ -1,12 +1,15 @@
 /*
  * Mirrors and changes the system auto-rotate setting. init and refresh read it through
- * RotationHelper into enabled and show it on a two-layer TransitionDrawable background. On click,
- * WindowActionView flips enabled, animates, and calls scheduleSettingsWrite. The delayed
- * RotationRunnable then writes the flag's value at run time into Settings.System.
+ * RotationHelper into enabled and show it on a two-layer TransitionDrawable background. While
+ * attached, a ContentObserver on ACCELEROMETER_ROTATION follows changes made elsewhere and
+ * animates the tile to match. On click, WindowActionView flips enabled, animates, and calls
+ * scheduleSettingsWrite. The delayed RotationRunnable then writes the flag's value at run time
+ * into Settings.System; until it runs, outside changes do not overwrite the flag.
  */
 package com.selsalor.computerlauncher.customview;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.provider.Settings;
@@ -27,6 +30,14 @@
     public boolean enabled = false;
 
     public Handler handler = new Handler();
+
+    public ContentObserver rotationObserver;
+
+    /**
+     * True from a tap until its delayed write runs; while set, enabled holds the user's choice
+     * and is not replaced by the value currently stored in Settings.System.
+     */
+    public boolean writePending = false;
 
     public RotateActionView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
@@ -58,6 +69,13 @@
         transition = (TransitionDrawable) getBackground();
         transition.setCrossFadeEnabled(true);
 
+        rotationObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onRotationSettingChanged();
+            }
+        };
+
     }
 
     public boolean getState() {
@@ -65,10 +83,34 @@
     }
 
     /**
+     * Follows a change to the auto-rotate setting made outside this tile. Changes that arrive
+     * while a tap's write is still pending are ignored, so the user's choice is not undone before
+     * it is written. The tile also stays still when the stored value already matches enabled,
+     * which is the case for the notification caused by this tile's own write.
+     */
+    public void onRotationSettingChanged() {
+        if (writePending) {
+            return;
+        }
+        boolean stored = rotationManager.isAutoRotateOn();
+        if (stored == enabled) {
+            return;
+        }
+        enabled = stored;
+        if (enabled) {
+            transition.startTransition(300);
+        } else {
+            transition.reverseTransition(300);
+        }
+    }
+
+    /**
      * Dropping queued callbacks debounces taps: two taps within 300 ms, off to on to off, leave a
-     * single write of 0 after the last tap.
+     * single write of 0 after the last tap. Observer notifications still queued on the handler
+     * are dropped too, which is harmless because the pending write replaces the stored value.
      */
     public void scheduleSettingsWrite() {
+        writePending = true;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new RotationRunnable(), 300);
     }
@@ -79,6 +121,7 @@
         public final void run() {
             // Writing ACCELEROMETER_ROTATION needs the write-settings permission, which
             // WindowActionView checks before it calls scheduleSettingsWrite.
+            writePending = false;
             if (rotationManager != null) {
                 Settings.System.putInt(context.getContentResolver(),
                         Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
@@ -89,7 +132,10 @@
     public void refresh() {
         // rotationManager.isAutoRotateOn() is called before the null check below, so that check
         // never protects this call.
-        enabled = rotationManager.isAutoRotateOn();
+        // While a tap's write is pending, enabled already holds the value about to be stored.
+        if (!writePending) {
+            enabled = rotationManager.isAutoRotateOn();
+        }
         // startTransition(0) jumps straight to the second layer with no animation, while
         // resetTransition returns to the first, so attaching never animates.
         if (rotationManager != null && enabled) {
@@ -102,6 +148,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationObserver);
         this.refresh();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        context.getContentResolver().unregisterContentObserver(rotationObserver);
+        super.onDetachedFromWindow();
+    }
 }
